The direction heuristics can only estimate a text's direction from its first strong character. A mostly Hebrew or Arabic string that opens with a Latin brand name or a user name is therefore judged left-to-right, and a caller can pick no other rule short of forcing a fixed direction. Offer a ready-made choice that treats text as right-to-left as soon as any right-to-left character occurs in the examined range, with either direction available as the fallback for text without strong characters. The existing heuristics must keep giving exactly the answers they give today.

The ready-made heuristics are LTR, RTL, FIRSTSTRONG_LTR and FIRSTSTRONG_RTL. The first two are built with a null algorithm and a fixed answer. The other two share FirstStrongAlgorithm.INSTANCE and differ only in the boolean they fall back on. So there is really one content-based rule on offer: the loop in checkRtl runs while result is 2 and stops at the first character that gives it another value. Whatever follows that character has no influence.

That is a sound rule for ordinary prose, but weak for short interface strings. Take "abc \u05d0", three Latin letters, a space and a Hebrew alef, with a count of 5. The 'a' has directionality 0, skips the whole if block, reaches result = 1 and ends the loop. checkRtl returns 1, which its contract defines as left-to-right, and the alef is never read. A Hebrew sentence that starts with a Latin name gets the same verdict, however much Hebrew comes after it.

BidiFormatter takes a heuristic through its constructor, starts from FIRSTSTRONG_LTR otherwise, and uses the isRtlText result to choose between RTL and LTR for its further work. The place to plug in a different rule therefore exists already; what is lacking is a rule to plug in. A new pair of constants serves such a caller without any change on its side, and nobody gets the new behaviour without asking for it.

The rule I want is that one right-to-left character anywhere in the first count characters decides. It fits the existing return contract of 0, 1 and 2 with no stretching: 0 when a right-to-left character turns up, 1 when the scan sees only left-to-right ones, 2 when it sees nothing strong. I keep 1 and 2 apart on purpose. With a left-to-right default they lead to the same answer, but with a right-to-left default they do not: "abc" should be left-to-right because it has evidence, while "123" should take the default. That is also why I add both ANYRTL_LTR and ANYRTL_RTL, mirroring the first-strong pair.

What stands in the way is typing. The constructors of SimpleHeuristic and BaseHeuristic both ask for a FirstStrongAlgorithm, although the TextDirectionAlgorithm interface exists precisely to describe something with a checkRtl method. I widen both parameters to the interface. An argument that is a FirstStrongAlgorithm still fits, and so does the null passed for LTR and RTL, because I change the parameter in place and add no second constructor that could make null ambiguous.

The other obstacle is that the knowledge of which directionality counts as which direction is woven into the first-strong loop. It is expressed through nested ifs, a switch, and a break that behaves differently from the continue statements beside it. Copying that into a second loop would leave two tables to keep in step. I prefer one small helper, strongDirection, that classifies a single char as 0, 1 or 2, so both algorithms agree by construction on what a strong character is. I could instead give FirstStrongAlgorithm a flag that keeps it scanning, but a class with that name that does not stop at the first strong character would mislead.

The helper has to reproduce the present classification exactly. Today 1, 2, 16 and 17 give 0; 0, 14 and 15 give 1; anything else, including -1 for undefined, leaves the result at 2. The Character constants for right-to-left, Arabic right-to-left, and the right-to-left embedding and override carry the first four values, and the left-to-right, embedding and override constants carry the next three. Using the names instead of the numbers makes the table readable and lets the explanation of the fall-through go. The local simpleHeuristic in the loop is assigned and never read, so it goes too.

With that in place the first-strong loop just assigns strongDirection(csq.charAt(i)) to result, under the same loop condition. For "12 abc" the digits and the space give 2 and keep it going, and the 'a' gives 1 and stops it, exactly as now. For "abc \u05d0" it still answers 1. The new algorithm goes through the same string differently: the letters set result to 1, the space classifies as 2 and leaves it alone, and the alef sets it to 0, which ends the scan. The verdict is right-to-left.

The point to watch in the new loop is that a neutral character must not wipe out what has been learned. Assigning every classification straight to result would turn "abc 1" back into 2 and hand it to the default. Hence the check that only a direction other than 2 is stored. Stopping at 0 is safe because nothing later can overturn it, while text without right-to-left characters has to be read to the end of the range. That cost is inherent in the rule.

A count of 0 never enters the loop and returns 2, so the default applies. A count that stops short of the alef, such as 3 for "abc \u05d0", gives 1, because only the requested range matters. Both algorithms look at one char at a time, so supplementary characters are judged by their surrogate halves, as the present scan does; I leave that alone, since handling code points would alter existing answers.

Tests should pin the contrast first: "abc \u05d0" is false with FIRSTSTRONG_LTR and true with ANYRTL_LTR. Then "abc 1" with ANYRTL_RTL must be false, which catches a lost left-to-right result, while "123" must be false with ANYRTL_LTR and true with ANYRTL_RTL. A table over the seven strong directionalities plus a digit, a space and an undefined character is worth having for FirstStrongAlgorithm, to show that moving the classification leaves its answers as they are.

@@ -2,7 +2,8 @@
  * Heuristics that decide whether text is right-to-left. LTR and RTL have no algorithm and return
  * their fixed default. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL scan the text with FirstStrongAlgorithm
  * and use their default only when no strong direction character appears within the first count
- * characters.
+ * characters. ANYRTL_LTR and ANYRTL_RTL scan with AnyRtlAlgorithm, where one right-to-left
+ * character anywhere in that range is enough, and use their default in the same case.
  */
 package talnolor;
 
@@ -11,11 +12,13 @@
     public static final SimpleHeuristic RTL = new SimpleHeuristic(null, true);
     public static final SimpleHeuristic FIRSTSTRONG_LTR = new SimpleHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final SimpleHeuristic FIRSTSTRONG_RTL = new SimpleHeuristic(FirstStrongAlgorithm.INSTANCE, true);
+    public static final SimpleHeuristic ANYRTL_LTR = new SimpleHeuristic(AnyRtlAlgorithm.INSTANCE, false);
+    public static final SimpleHeuristic ANYRTL_RTL = new SimpleHeuristic(AnyRtlAlgorithm.INSTANCE, true);
 
     public static final class SimpleHeuristic extends BaseHeuristic {
         public final boolean isRtl;
 
-        public SimpleHeuristic(FirstStrongAlgorithm originalTextDirectionHeuristic, boolean isRtl) {
+        public SimpleHeuristic(TextDirectionAlgorithm originalTextDirectionHeuristic, boolean isRtl) {
             super(originalTextDirectionHeuristic);
             this.isRtl = isRtl;
         }
@@ -31,7 +34,7 @@
 
         public abstract boolean defaultIsRtl();
 
-        public BaseHeuristic(FirstStrongAlgorithm textDirectionHeuristic) {
+        public BaseHeuristic(TextDirectionAlgorithm textDirectionHeuristic) {
             originalTextDirectionHeuristic = textDirectionHeuristic;
         }
 
@@ -62,6 +65,48 @@
         int checkRtl(int count, CharSequence charSequence);
     }
 
+    /**
+     * Classifies one character: 0 for right-to-left, 1 for left-to-right and 2 for anything without
+     * a strong direction, such as digits, whitespace or undefined characters.
+     */
+    private static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    public static final class AnyRtlAlgorithm implements TextDirectionAlgorithm {
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        /**
+         * Returns 0 if any right-to-left character is found, 1 if only left-to-right ones are and
+         * 2 if no strong direction was found.
+         */
+        @Override
+        public final int checkRtl(int count, CharSequence csq) {
+            int result = 2;
+            // A left-to-right character is only remembered, since a later right-to-left one
+            // outweighs it. Characters without a strong direction leave result alone.
+            for (int i = 0; i < count && result != 0; i++) {
+                int direction = strongDirection(csq.charAt(i));
+                if (direction != 2) {
+                    result = direction;
+                }
+            }
+            return result;
+        }
+    }
+
     public static final class FirstStrongAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
@@ -75,34 +120,8 @@
             int length = count + 0;
             int result = 2;
             for (int i = 0; i < length && result == 2; i++) {
-                byte directionality = Character.getDirectionality(csq.charAt(i));
-                SimpleHeuristic simpleHeuristic = TextDirectionHeuristics2.LTR;
-                // Directionality 0 (LEFT_TO_RIGHT), 14 and 15 (the left-to-right embedding and
-                // override) reach result = 1. 1 and 2 (RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC), 16
-                // and 17 give 0. Anything else, such as digits, whitespace or UNDEFINED (-1),
-                // keeps the scan going. For example, "12 abc" stays at 2 until 'a' gives 1.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                        continue;
-                    } else {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                // break leaves only the switch, so 14 and 15 fall through to
-                                // result = 1 below, whereas continue skips that assignment.
-                                break;
-                            case 16:
-                            case 17:
-                                result = 0;
-                                continue;
-                            default:
-                                result = 2;
-                                continue;
-                        }
-                    }
-                }
-                result = 1;
+                // For example, "12 abc" stays at 2 until 'a' gives 1.
+                result = strongDirection(csq.charAt(i));
             }
             return result;
         }
